The tests only check that the progress dialog closes after a successful login. A request the server rejects, a 404 and a network failure are each checked only by their toast. A build that shows the right message but leaves the spinner on screen would still pass, as would one that sends or stores something for input caught on the device. These failure paths should be pinned as tightly as the success path. A rejected or failed request must close its dialog. Empty fields must start no request and leave no registration behind.

The login test walks through four attempts. Two have an empty field, one has a blank email that the server rejects, and one succeeds. Only the last is checked for its dialog. The test takes `ShadowDialog.getLatestDialog()` right after the click, asserts it is showing, waits for the next screen and asserts it is no longer showing. For the blank-email attempt, the test only waits until the latest toast reads "email and mobile_number are required" and then asserts that no activity was started. Nothing looks at the dialog that attempt opened.

The same gap appears in `aFailedRequestShowsItsMessageAndCallsNoOnSuccess`. A fresh `new ProgressDialog(broadcasts)` is handed straight to `executeHttp`, and no reference to it is kept. The loop then waits for "Server error 404" and for "Network error". The dialog the client was told to manage is never inspected. The failure branch of the client is exactly where a dismiss call is easiest to forget, because the success branch is the one everyone tests by hand.

Take the 404 case as an example. If the failure handling produced the toast but left the dialog up, today's loop still sees "Server error 404" as the latest toast, so the await returns and the test passes. The user, meanwhile, would be stuck behind a spinner that never goes away. The blank-email case has the same problem. The toast matches, no screen opens, and the test is green whether or not the dialog closed.

The empty-field attempts have their own weaker check. The comment says they are caught "before any request is made", but the test only asserts the two toast texts. If the validation showed its toast and then fired the request anyway, the toasts would still be right, at least until the server's answer replaced them. Two things can be observed cheaply. First, no dialog should have been shown at all, because the request path is what opens the progress dialog. Second, devices.txt, which `resetBackend` deletes before every test, should still not exist.

What I want is for each failure path to be held to the same standard as the success path. The dialog of a request must be showing while the request is in flight. Once its answer has been handled, the dialog must be gone. The expected message must be the latest toast. Because the login test and the failure test need this same three-step check, I write it once as a small private static helper next to `logIn`. It takes the dialog and the expected message, asserts the dialog is showing, waits with `await` for the toast, and then asserts the dialog is not showing. It is static like `await`, and it takes a `Dialog`, so both the `ShadowDialog.getLatestDialog()` result and the `ProgressDialog` from the failure loop fit.

The first assertion, that the dialog is showing before the wait, matters. Without it, the "not showing" check afterwards would pass trivially for a dialog that was never shown, and the test would prove nothing about dismissal. For the login flow, the success path already relies on the dialog showing right after the click, so the same holds for the blank-email click, which goes down the same request path. For the client test I expect `executeHttp` to show the dialog it is given before the background work begins, much as the login screen's request does. That is probably the case, and if it is not, the new assertion reports it directly.

I considered waiting on the combined condition, the toast and the closed dialog together. That would let a dismissal arrive at any point within the wait window, which is a looser check than the success path applies. It would also blur which half failed when the wait times out. Waiting for the toast and then asserting the dialog state keeps the same shape as the success path, which waits for the started activity and then asserts `assertFalse(progress.isShowing())`. Since `await` idles the main looper on every poll, any work posted while the answer is handled has run by the time the toast condition holds.

In the failure loop, I keep the dialog in a local `progress` variable before the call and pass that variable instead of constructing the dialog inline. The `answers::add` callback, the null `onFailure`, the POST method and the two URL and message pairs stay exactly as they are. After the loop, `answers.isEmpty()` is still asserted. The comment above the call gains the dialog requirement, so it no longer describes only the toast.

In the login test, I add two assertions right after the two empty-field toasts. `ShadowDialog.getLatestDialog()` must be null, and `Files.exists(DATA.resolve("devices.txt"))` must be false. The null check depends on the login screen showing no other dialog when the permission is already granted. `grantPhoneState` runs before the activity is built, so the rationale dialog from the other login test should not appear here. Robolectric also resets the shadow dialog state between tests.

The blank-email attempt then goes through the new helper, using the dialog that `ShadowDialog.getLatestDialog()` returns right after the click. Because the test has just asserted that no dialog existed before, that dialog is certainly the one this request opened and not a leftover. After the rejection, the test still asserts that no activity started. It also asserts that devices.txt still does not exist.

The devices.txt assertion is not a new assumption about the server. The existing final check compares the whole file to exactly one line, the successful registration. That already implies a rejected request leaves nothing behind. The new check pins this at the moment of rejection, where a failure would point at the right step.

The comment in `resetBackend` says the deletion keeps the login test's exact-content check valid. That is still true, but the file's absence now also carries the new checks. I extend the comment so it names both uses and does not undersell why the deletion is there.

Nothing else moves. The success half of the login test is untouched. It still takes the latest dialog after the click, asserts it is showing, waits for the next screen and asserts it closed. If the app reuses a single `ProgressDialog` across attempts, that object is shown again for the successful request and the existing checks behave as before. If it creates a new one each time, the latest dialog is the new one. Either way the success assertions hold as they do today. The expected request body in devices.txt, the toast texts and every URL stay exactly as written.

After this, the test will fail for three kinds of fault. A failure or rejection may show its message but leave the dialog open. The login validation may let an empty field reach the network. A rejected login may leave a registration on the server. In each case the failing assertion sits right at the step that misbehaved, rather than at the final exact-content comparison or nowhere at all.

@@ -82,7 +82,7 @@
             Files.copy(Paths.get("stubs/backend/data", file), DATA.resolve(file), StandardCopyOption.REPLACE_EXISTING);
         }
         // Each registration appends a line to devices.txt, so deleting it keeps the login test's
-        // exact-content check valid.
+        // absence checks and its exact-content check valid.
         Files.deleteIfExists(DATA.resolve("devices.txt"));
         // A plain socket connect only proves the server is listening; no TLS handshake is made.
         await(() -> {
@@ -167,6 +167,15 @@
         login.findViewById(R.id.iv_login).performClick();
     }
 
+    private static void awaitRejection(Dialog progress, String message) throws InterruptedException {
+        // The dialog must be up while the request runs, so that the check below cannot pass for a
+        // dialog that was never shown; once the answer is handled, its message is the latest toast
+        // and the dialog is gone.
+        assertTrue(progress.isShowing());
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void logInNeedsBothFieldsThenRegistersTheDeviceAndOpensTheBroadcasts() throws Exception {
         grantPhoneState();
@@ -177,11 +186,16 @@
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
         logIn(login, "member@example.com", "");
         assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        // No request was made, so no progress dialog was shown and nothing was registered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Files.exists(DATA.resolve("devices.txt")));
         // A blank email is not empty, so it reaches the server; the server answers status false,
-        // its message becomes the toast, and no screen opens.
+        // its message becomes the toast, the progress dialog closes, no screen opens and nothing is
+        // registered.
         logIn(login, " ", "9876543210");
-        await(() -> "email and mobile_number are required".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRejection(ShadowDialog.getLatestDialog(), "email and mobile_number are required");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Files.exists(DATA.resolve("devices.txt")));
 
         logIn(login, "member@example.com", "9876543210");
         // The progress dialog must show while the request runs and be gone once the next screen
@@ -275,11 +289,12 @@
         // and raises an IOException.
         String[][] failures = {{"https://acme-info.devstudio.example/missing.php", "Server error 404"}, {"https://localhost:1/", "Network error"}};
         for (String[] failure : failures) {
-            // onFailure is null, so each failure must become a toast; answers collects any
-            // onSuccess result and must stay empty.
-            new CustomHttpClient(broadcasts).executeHttp(failure[0], new ArrayList<>(), new ProgressDialog(broadcasts), answers::add, null,
+            // onFailure is null, so each failure must become a toast and close the dialog it was
+            // given; answers collects any onSuccess result and must stay empty.
+            ProgressDialog progress = new ProgressDialog(broadcasts);
+            new CustomHttpClient(broadcasts).executeHttp(failure[0], new ArrayList<>(), progress, answers::add, null,
                     CustomHttpClient.Method.POST);
-            await(() -> failure[1].equals(ShadowToast.getTextOfLatestToast()));
+            awaitRejection(progress, failure[1]);
         }
         assertTrue(answers.isEmpty());
     }
